When syncing is not possible, callers only get a scattered set of yes/no answers. They have to call accountExists, isAccountActivated, deviceExists, isFullyInitialized and isAppSyncable themselves, in the right order. isAppSyncable also returns a bare false for several different reasons: the running version is unknown, the required version cannot be read, or the app is simply too old. That makes it hard to tell a user what to do next, such as update the app or wait for the configuration. The configuration should report one definite reason why it cannot sync, plus a single ready check. It should also say which desktop minimum applies to the running app.

Today the class answers readiness questions one at a time. accountExists, isAccountActivated and deviceExists each apply the same rule: an id is present and a date is non-null and greater than -1. isFullyInitialized requires all five version fields and at least one positive batch size. isAppSyncable compares the running desktop version with a minimum. Each is correct on its own. Nothing, though, combines them, so every caller that wants to decide whether to sync has to rebuild the chain itself. The sync service already does part of this with a negated isFullyInitialized branch. Any caller that gets the order wrong reports a misleading reason.

The weakest of these answers is isAppSyncable. Its doc comment says it plainly: a missing current version, a missing desktop minimum or an unparseable minimum all yield false. On top of those, an app that is simply older than the minimum also yields false. These four cases need different responses. An outdated app should tell the user to update. A missing minimum means the configuration has not arrived yet. An unreadable minimum or an unknown running version are faults nobody can act on. A boolean throws all of that away.

What I want is a single method that walks the checks in a fixed order and returns the first one that fails as a named value. READY is returned when everything passes. A small public nested enum, SyncStatus, fits this well. Its constants are listed in check order, so any constant implies that every check before it passed. Each carries a short description that a settings screen or log line can show. isSyncAllowed is true only for READY. getStatus produces the value. isReadyToSync is a convenience for callers that only want the yes/no.

The order is: account exists, account activated, device registered, fully initialized, then the app version. Fully initialized must come before the version step. If the configuration has not been received, both desktop minimums are null and isAppSyncable is false. Reporting that as an app problem would be wrong when the real cause is a missing configuration. Placed first, NOT_FULLY_INITIALIZED wins. By the time the version step runs, both desktop minimums are known to be non-null.

Account initialization stays out of the sequence on purpose. I do not want to turn an isolated check into a precondition for syncing without knowing that it is one. The initialized date is plausibly something an initial sync sets, so blocking on it could leave a new account stuck forever. isAccountInitialized keeps answering that question on its own, and its doc comment will say so. Whether any caller treats initialization as a precondition still has to be checked.

For the version step, the obvious alternative is to rewrite isAppSyncable to return the enum and then wrap it back into a boolean. I choose not to. isAppSyncable already decides whether this build may sync, callers depend on that answer, and its try block also covers the compareTo call. Rewriting it risks changing which inputs give true. Instead getStatus asks isAppSyncable first and returns READY when it says yes. Only on a no does it call a private explainAppNotSyncable to name the reason. The yes/no therefore always comes from the one existing method, and the new code cannot disagree with it about whether syncing is allowed.

explainAppNotSyncable repeats the steps isAppSyncable takes. If Version.getCurrentVersion() is null, it returns APP_VERSION_UNKNOWN. Otherwise it builds a Version from the V10 minimum, and from the V11 minimum when the major version is 11 or more, exactly as isAppSyncable does. If that throws IllegalArgumentException, the result is REQUIRED_VERSION_INVALID. Anything else that got this far is APP_VERSION_TOO_OLD. Mirroring the quirk that the V10 string is always parsed, even for an 11.x app, matters. isAppSyncable returns false when an 11.x app meets an unreadable V10 string, and the explanation must call that case invalid rather than too old.

There are a few edge cases. explainAppNotSyncable would hand a null string to the Version constructor if called on an incomplete configuration. It is private, and getStatus only reaches it after isFullyInitialized has required both desktop minimums, so that cannot happen. If compareTo itself threw IllegalArgumentException, isAppSyncable would say false and the explanation would say too old. That is probably not a real path, since the comparison works on already parsed versions. getStatus also reads the current version twice, once in isAppSyncable and once in the explanation. That is harmless as long as the running version does not change between the calls, which it almost certainly does not.

Callers that show an update prompt also need to know which minimum applies, because there are two desktop minimums and the running major version picks one. I add a public getApplicableRequiredDesktopVersion. It returns the V11 string for major 11 and up, the V10 string otherwise, and null when the running version is unknown. This is the same selection rule isAppSyncable uses. It sits next to the other required-version getters.

Take a concrete example. The account id is set, the created and activated dates are positive, and the device id and registered date are set. All five versions are present: V10 "10.2", V11 "11.0". The RECIPE batch size is 500 and the running app is 10.1. Today isAppSyncable returns false, and it is the only check that reads the running app version. With the new code, getStatus passes the account, device and initialization checks. isAppSyncable still says false. The explanation finds a current version, parses "10.2" successfully and returns APP_VERSION_TOO_OLD. getApplicableRequiredDesktopVersion returns "10.2", which is the version to tell the user about.

A second example is the configuration the sync service builds with only mediaBatchSize(100). accountId is null, so accountExists is false and getStatus returns NO_ACCOUNT straight away, without touching the app version. Today the same object simply answers false to every readiness question, leaving the caller to discover the reason itself. A freshly built empty configuration behaves the same way.

None of the existing methods change. accountExists, isAccountActivated, deviceExists, isFullyInitialized and isAppSyncable return exactly what they return today. The builder, the batch paging methods and toString are untouched. I leave status out of toString because computing it reads the running app version, and a debug string should not depend on the environment. All callers compile as before. The only new public surface is the enum, getStatus, isReadyToSync and getApplicableRequiredDesktopVersion. The class header comment and isAppSyncable's doc comment gain a sentence pointing to getStatus, so the documentation stays accurate.

Tests should pin the order. Each check should be failed in turn on an otherwise complete configuration, and the test should confirm the matching constant. Missing both an account and a device must give NO_ACCOUNT, not NO_DEVICE. A configuration whose only flaw is that every batch size is 0 must give NOT_FULLY_INITIALIZED. For the version step, tests need a controllable current version. They should cover an unparseable V10 minimum with an 11.x app, which must give REQUIRED_VERSION_INVALID. They should cover a minimum equal to the running version, which must give READY because compareTo returns 0. They should also check that getStatus returns READY exactly when isAppSyncable returns true once the earlier checks pass, and that isReadyToSync agrees.

Last, a minor point. The descriptions are plain English sentences meant for display or logs. Nothing parses them, and they are not sent to the server, so no stored format or protocol depends on them.

@@ -5,7 +5,9 @@
  * instance out and detaches it, so the builder does not change it afterwards. The batch sizes live
  * in one int array indexed by SyncModelType ordinal, and the batch-count, offset and next-batch
  * methods use that array to page through a model type's records. The status checks treat a null
- * date, or one of -1 or less, as missing.
+ * date, or one of -1 or less, as missing. getStatus runs the account, device, configuration and
+ * app version checks in a fixed order and names the first one that fails, so callers can tell a
+ * missing account from an outdated app without repeating the checks themselves.
  */
 package com.taldelin.cookn.sync.client;
 
@@ -21,6 +23,36 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class CloudAccountConfiguration {
+
+	/**
+	 * The state of a configuration as getStatus reports it. The constants are listed in the order
+	 * the checks run, so each one means every earlier check has passed. Only READY allows syncing.
+	 */
+	public enum SyncStatus {
+		NO_ACCOUNT("The cloud account has not been created."),
+		ACCOUNT_NOT_ACTIVATED("The cloud account has not been activated."),
+		NO_DEVICE("This device has not been registered with the cloud account."),
+		NOT_FULLY_INITIALIZED("The cloud account configuration has not been fully received."),
+		APP_VERSION_UNKNOWN("The version of this app could not be determined."),
+		REQUIRED_VERSION_INVALID("The required app version sent for the cloud account could not be read."),
+		APP_VERSION_TOO_OLD("This app is older than the version the cloud account requires."),
+		READY("The cloud account is ready to sync.");
+
+		private final String description;
+
+		private SyncStatus(String description) {
+			this.description = description;
+		}
+
+		/* a short sentence suitable for display or logging */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isSyncAllowed() {
+			return this == READY;
+		}
+	}
 	
 	/**
 	 * Setters and build share the single value field, so a builder should serve one object and one
@@ -282,7 +314,7 @@
 	/**
 	 * Decides whether this app build may sync by comparing the running version with the desktop
 	 * minimum. A missing current version, a missing desktop minimum or an unparseable minimum all
-	 * yield false.
+	 * yield false. getStatus tells these cases, and an app that is simply too old, apart.
 	 */
 	public boolean isAppSyncable() {
 
@@ -345,6 +377,10 @@
 		return true;
 	}
 	
+	/**
+	 * Not part of the getStatus sequence: an account that is not yet initialized can still report
+	 * READY, since initialization may be what the first sync performs.
+	 */
 	public boolean isAccountInitialized() {
 		if (accountId == null || accountDateInitialized == null || accountDateInitialized <= -1) return false;
 		return true;
@@ -369,6 +405,44 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the account, device, configuration and app version checks in that order and returns
+	 * the first that fails, or READY when all pass. The configuration check comes before the
+	 * version check, so a configuration that has not arrived is never reported as an old app.
+	 */
+	public SyncStatus getStatus() {
+		if (!accountExists()) return SyncStatus.NO_ACCOUNT;
+		if (!isAccountActivated()) return SyncStatus.ACCOUNT_NOT_ACTIVATED;
+		if (!deviceExists()) return SyncStatus.NO_DEVICE;
+		if (!isFullyInitialized()) return SyncStatus.NOT_FULLY_INITIALIZED;
+		// isAppSyncable stays the one place that decides; the explanation only names a no
+		if (isAppSyncable()) return SyncStatus.READY;
+		return explainAppNotSyncable();
+	}
+	
+	public boolean isReadyToSync() {
+		return getStatus().isSyncAllowed();
+	}
+	
+	/**
+	 * Names the reason isAppSyncable returned false, repeating its steps. Only called after
+	 * isFullyInitialized, so both desktop minimums are known to be present.
+	 */
+	private SyncStatus explainAppNotSyncable() {
+		Version currentAppVersion = Version.getCurrentVersion();
+		if (currentAppVersion == null) return SyncStatus.APP_VERSION_UNKNOWN;
+		try {
+			// the V10 minimum is parsed for every app, as isAppSyncable does
+			new Version(requiredDesktopV10Version);
+			if (currentAppVersion.getMajor() >= 11) {
+				new Version(requiredDesktopV11Version);
+			}
+		} catch (IllegalArgumentException e) {
+			return SyncStatus.REQUIRED_VERSION_INVALID;
+		}
+		return SyncStatus.APP_VERSION_TOO_OLD;
+	}
+	
 	public Integer getCooknCloudVersion() {
 		return cooknCloudVersion;
 	}
@@ -388,6 +462,17 @@
 	
 	public String getRequiredDesktopV11Version() {
 		return requiredDesktopV11Version;
+	}
+	
+	/**
+	 * Returns the desktop minimum that applies to the running app: the V11 minimum for major
+	 * version 11 and up, the V10 minimum otherwise, the same rule isAppSyncable uses. Null when
+	 * the running version is unknown or the applicable minimum has not been received.
+	 */
+	public String getApplicableRequiredDesktopVersion() {
+		Version currentAppVersion = Version.getCurrentVersion();
+		if (currentAppVersion == null) return null;
+		return (currentAppVersion.getMajor() >= 11 ? requiredDesktopV11Version : requiredDesktopV10Version);
 	}
 	
 	public String getRequiredIosVersion() {
